The rule that reads the "simplify" extra is written out in full in both the success and the failure path, and it repeats lookups and checks it does not need. State it once, so the two paths cannot drift apart, with the same outcome for every request.

Both onSuccess and onFail work out finalIsSimpleJson with the same long conditional: test request for null, test getExtraMap() for null, test containsKey, then fetch the value, cast it and pass it to Boolean.valueOf. Only the copy in onSuccess has the comment explaining the outcome. If someone adjusts one copy and misses the other, the same request is read as simplified on success and not on failure, and nothing in the code would point that out.

Much of the conditional is also redundant. The request test can never fail in either place: onFail returns early on a null request, and onSuccess has already called request.methodName() by then. The containsKey test adds nothing, because a missing key makes get return null and Boolean.parseBoolean(null) is false. What remains is one null check on the map and one parse, which fits in a small private method that takes the request and carries the explanation.

I keep finalIsSimpleJson as a local in each method instead of calling the new method from inside the queued task. In onSuccess the flag is settled before _threadPool.execute, and moving the read into the task would let a later change to the map alter the result. Merging the two public methods further is tempting, but it would mix this rule with how each path reports, so I leave that alone.

With an extra of "TRUE", the present lines pass every test and give true, and the new lines parse the same string to true. With a map that has no "simplify" key, the present lines stop at containsKey and give false, while the new ones parse null and also give false. A null map is false both ways. A test should pin these three cases, plus a value such as "yes" giving false, through both onSuccess and onFail. No caller should notice any difference.

@@ -48,11 +48,7 @@
 
         final String methodName = request.methodName();
         final Object result = response.getResult();
-        // For example, an extra of {"simplify":"true"} gives true, and so does "TRUE" because
-        // Boolean.valueOf ignores case; any other value, a missing key or a null map gives false.
-        final boolean finalIsSimpleJson = request != null && request.getExtraMap() != null
-                && request.getExtraMap().containsKey("simplify") ? Boolean
-                .valueOf((String) request.getExtraMap().get("simplify")) : false;
+        final boolean finalIsSimpleJson = isSimpleJson(request);
         _threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,15 +96,22 @@
         });
     }
 
+    /**
+     * For example, an extra of {"simplify":"true"} gives true, and so does "TRUE" because
+     * Boolean.parseBoolean ignores case; any other value, a missing key or a null map gives false.
+     */
+    private static boolean isSimpleJson(ApiBaseParam request) {
+        Map<String, String> extraMap = request.getExtraMap();
+        return extraMap != null && Boolean.parseBoolean(extraMap.get("simplify"));
+    }
+
     public void onFail(final ApiBaseParam request, final Response response, final long spendTime) {
 
         if (request == null || response == null) {
             return;
         }
 
-        final boolean finalIsSimpleJson = request != null && request.getExtraMap() != null
-                && request.getExtraMap().containsKey("simplify") ? Boolean
-                .valueOf((String) request.getExtraMap().get("simplify")) : false;
+        final boolean finalIsSimpleJson = isSimpleJson(request);
         final String methodName = request.methodName();
         // The message comes from the transport exception and not from the body, and it is read
         // before the task is queued.
